The static initializer of ColorTokens copies the token array into an Iterable, sizes the map through a helper with a fallback of 10, and fills it with a hand-driven Iterator and casts. The array is already typed and its length is known. The registration should read as simply as the token list itself, with the same map contents and order.

Today the static block takes the StyleSetter array, wraps it with ListFactory.asIterable and passes that to ListFactory.mapSize with 10 as the fallback size. It feeds the result into MapCapacityKt.mapCapacity and raises anything below 16 to 16. It then walks the Iterable with an explicit Iterator, pulls each element out as Object and casts it back to StyleSetter to read its name. Every one of those steps exists only to get around type information that the code already has: elements is a typed array with a fixed length.

I want to drop the Iterable completely. The capacity can come straight from elements.length passed through mapCapacity. The clamp to 16 becomes a single Math.max instead of an if block with its own comment. The loop becomes an enhanced for over the array, typed as StyleSetter, so the cast and the Object temporary go away. Once the Iterator is gone, the java.util.Iterator import is unused and goes too. I am keeping mapCapacity rather than passing elements.length directly to the LinkedHashMap constructor, so the load-factor adjustment it probably applies stays. Only the source of the count changes.

Iteration order is the main thing to preserve, because the class javadoc promises uiPrimary first and edgeHint last. A for-each over an array visits index 0 upward, the same order the array literal lists. The comment about re-insertion keeping the first key's position still applies and stays with the put. The capacity passed to the map is probably the same as before, since mapSize on a wrapped array most likely returns its size rather than the fallback 10. Either way, capacity does not affect contents or order. With the 29 entries, the old path and the new path both put 29 keys, in the same sequence, into one map. BY_KEY is still assigned after tokensByName, so it aliases the same object.

Callers are unaffected. AppHelpers checks BY_KEY.containsKey(key), and a lookup of "notifFallbackColor" through getValue on tokensByName still returns the setter built with ColorRef(16). A test should pin down that the key set equals the array's names in array order, that BY_KEY and tokensByName are the same instance, and that every value's name matches its key.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class ColorTokens {
@@ -50,23 +49,15 @@
                 new StyleSetter("chipText", new ColorRef(18), new MarkerValue(7, (byte) 0)),
                 new StyleSetter("edgeHint", new ColorRef(19), new MarkerValue(8, (byte) 0))
         };
-        Iterable asIterable = ListFactory.asIterable(elements);
-        // Capacity comes from ListFactory.mapSize, called with 10 as its second argument, and that
-        // result is then passed through mapCapacity.
-        int mapCapacity = MapCapacityKt.mapCapacity(ListFactory.mapSize(asIterable, 10));
-        // Any computed capacity below 16 is raised to 16, so the map never starts smaller than
-        // that.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
+        // Capacity comes from the array length passed through mapCapacity, and the map never
+        // starts smaller than 16.
+        int mapCapacity = Math.max(16, MapCapacityKt.mapCapacity(elements.length));
         LinkedHashMap destination = new LinkedHashMap(mapCapacity);
-        Iterator it = asIterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (StyleSetter setter : elements) {
             // A put with an existing name would replace the value but keep the first key's
             // position, as LinkedHashMap does on re-insertion; the names listed above are all
             // distinct.
-            destination.put(((StyleSetter) next).name, next);
+            destination.put(setter.name, setter);
         }
         // This assignment runs before BY_KEY is initialized because static initializers run in
         // textual order; moving BY_KEY above this block would leave it null.
